The sea bunny only takes a dry-out hit when its air lands exactly on -20. If its air is already below that, for example from saved data or a command, it never takes damage on land. Air above the maximum also stretches its time out of water. Both cases should follow the normal countdown.

Right now baseTick reads the air supply before calling super.baseTick. On land it stores air - 1 and deals the 2 damage only when the result is exactly -20. That equality test assumes air always comes down one step at a time from getMaxAirSupply. The value can also arrive from outside that path. Entity loading probably restores it straight from the saved "Air" value, and data commands can set it to anything a short holds. From -50 on land the count goes -51, -52, and so on. It never equals -20, so the creature sits on land forever without harm. From 10000 it needs 10020 dry ticks before the first hit instead of the 4820 the existing comment promises.

I want to bring the captured value into range before the countdown uses it, with Mth.clamp between -19 and getMaxAirSupply(). With a lower bound of -19, any below-range value reaches -20 on this very tick, so the hit lands at once and the counter resets to 0 as usual. After that the normal 20-tick rhythm takes over. The other option is to loosen the test to <= -20. That fixes only the low side and still leaves inflated values taking too long. Clamping handles both and keeps the equality test correct, because after the clamp air - 1 can never be below -20.

Examples. With -50 on land, the current lines store -51 and never deal damage. The new lines clamp it to -19, store -20, then reset to 0 and deal 2 damage. With 10000 on land, the current lines store 9999. The new lines clamp it to 4800 and store 4799, which matches the four-minute window. Values already inside the range, such as 4800 or 0, pass through the clamp unchanged, so normal play behaves exactly as before. The in-water and dead branch still resets to full as before.

Mth is not imported yet, so its import goes next to the other net.minecraft.util import. The comment above the captured value needs a line saying why the clamp exists. A test should put the entity on land with air at -50 and expect damage on the next tick. It should also start one at 10000 and expect the first hit after 4820 dry ticks.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -103,8 +104,11 @@
     @Override
     public void baseTick() {
         // Captured before super.baseTick so the inherited air handling cannot change the value
-        // this tick counts down from.
-        int air = getAirSupply();
+        // this tick counts down from. Values outside the normal range, such as ones restored from
+        // saved data or set by commands, are clamped first: anything below -19 would otherwise
+        // skip past -20 and never dry out, and anything above the maximum would stretch the time
+        // on land. Air of -50 becomes -19 and takes the hit this tick; 10000 becomes 4800.
+        int air = Mth.clamp(getAirSupply(), -19, getMaxAirSupply());
         super.baseTick();
         if (!isAlive() || isInWaterOrBubble()) {
             setAirSupply(getMaxAirSupply());
